When Firebase hands back a null or empty token on refresh, the service still overwrites the stored token and registers the device with an empty hardwareID. A successful reply then switches push notifications on for a device the server cannot reach. Empty tokens should be ignored.

Right now onTokenRefresh passes whatever FirebaseInstanceId.getInstance().getToken() returns straight to sendRegistrationToServer. That method first writes the value into PREF_REGISTRATION_TOKEN_FCM and then builds the device-info request. getToken can return null while the instance ID is still being set up. When it does, a previously valid token in preferences is overwritten. The request then goes out with hardwareID set to the empty string, because requestForDeviceSaveInfo maps an empty stored token to "". If the server answers with an empty message, parseDeviceInfo turns PREF_IS_PUSH_NOTIFICATION_ENABLE on and sets PREF_PUSH_RANGE to 5. The app then believes push is active, but the server has no token to push to.

I want the check at the entry point, in onTokenRefresh, before anything is stored. I could leave the storing alone and only skip the request inside requestForDeviceSaveInfo by reusing its existing TextUtils.isEmpty branch. That would still wipe the old token, so it fixes only half the problem. Returning early keeps the stored token and sends nothing. Firebase calls onTokenRefresh again once a real token exists, so nothing is lost by waiting. The header comment describes the store-then-register flow, so it needs a sentence saying an empty token is skipped.

Take a null token as an example. Today the stored value becomes null and the request carries hardwareID "". A success reply with an empty message then sets push enabled to true and range to 5. With the early return, the preferences stay exactly as they were and no call reaches WSClient. For a token "abc", behaviour is unchanged: "abc" is stored and sent as hardwareID. An empty string "" is handled the same way as null, because TextUtils.isEmpty covers both.

A test should build the service under Robolectric, make getToken return null, call onTokenRefresh, and assert that PREF_REGISTRATION_TOKEN_FCM keeps its earlier value and that no request is issued. A second case with a non-empty token should confirm the token is stored and a request is still made.

@@ -1,6 +1,8 @@
 /*
  * When Firebase reports a new registration token, the token is stored in preferences and a
- * device-info registration request is sent to the server through WSClient. The result comes back
+ * device-info registration request is sent to the server through WSClient. A null or empty token
+ * is skipped: the previously stored token is kept and no request is sent, so push notifications
+ * are never switched on for a device the server cannot reach. The result comes back
  * through the IParseListener callbacks. Order matters: sendRegistrationToServer writes the token
  * before requestForDeviceSaveInfo reads it back from preferences as the hardwareID. A success
  * response with an empty message turns push notifications on and sets the push range to 5. The
@@ -37,6 +39,13 @@
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // getToken can still be null while the instance ID is being generated. Storing that would
+        // wipe a valid token, and registering with an empty hardwareID leaves the server without a
+        // push target while a success reply still enables push notifications.
+        if (TextUtils.isEmpty(refreshedToken)) {
+            Log.e(TAG, "Refreshed token is empty, registration skipped");
+            return;
+        }
         Log.e(TAG, "Refreshed token received");
 
         // The token is saved first, so the request built next picks it up from preferences instead
